The fee list adapter only exposes its selection as a raw list of NORMAL/SELECT flags. The pay screen has to scan that list for the SELECT entry itself, and it cannot learn when the user ticks or unticks a row. Nothing lets code pick or clear a row without faking a tap. A maintained pay screen needs a simple way to read the chosen fee and to be told whenever the choice changes, including when a refresh drops it. It also needs to select or clear a row from code without ever selecting an already paid fee. The existing flag list must keep working.

Today the adapter keeps the selection in checks, a list of Integer with one NORMAL or SELECT entry per position. getView draws each checkbox from that list. CheckListener writes to it when the user taps. When a box goes from unticked to ticked, the listener loops over checks, resets every SELECT entry to NORMAL, marks its own position SELECT, swaps the drawable and calls notifyDataSetChanged. Unticking just sets its own position back to NORMAL. The only way out is obtainChecks, which hands back the live list.

That pushes all the interpretation onto the caller. The pay activity takes the list from obtainChecks and walks it with checks.get(i) == PayAdapter.SELECT to find the chosen row. It then has to fetch the fee from its own copy of the data. Nothing tells it when the user changes the tick, so anything on screen that depends on the selection, such as an amount or an enabled pay button, can only be brought up to date by polling the flags. There is also no way to preselect a row or to reset the selection after a payment, short of writing into checks by hand and remembering to call notifyDataSetChanged. Writing into checks by hand also skips the rule that paid rows cannot be chosen. That rule today holds only because getView hides the checkbox with INVISIBLE when getPaymentStatus() is 1.

I want the adapter to own the meaning of its own selection. Callers should be able to ask for the selected position, with a clear "nothing" value, and for the selected fee item. They should be able to select or clear a row from code, and register a callback that hears every change. obtainChecks stays exactly as it is, so the existing loop in the activity and the refreshList call there keep compiling and behaving the same.

For the "nothing selected" value I use a public constant NO_SELECTION of -1. No valid position can be negative, and -1 is what Android widgets conventionally use for an invalid position, so callers comparing against it will not be surprised. obtainSelectedPosition scans checks and returns the first SELECT index or NO_SELECTION. obtainSelectedItem maps that through list and returns null when nothing is selected. I keep the obtain prefix because obtainChecks already sets that naming in this class.

The selection rules must live in one place, so I pull the reset-then-mark loop out of CheckListener into a private selectOnly. The tap path and the programmatic setSelection both use it. The loop body stays as it is; only its location changes. Notification goes through a private dispatchSelectionChanged that does nothing when no callback is registered. It passes either the position and its item, or NO_SELECTION and null.

setSelection refuses positions outside checks and rows whose getPaymentStatus() is 1, returning false and leaving the selection alone. That mirrors the screen, where such rows have no visible checkbox. If the row is already selected it returns true without redrawing or notifying, so the callback only fires on real changes. Otherwise it calls selectOnly, then notifyDataSetChanged so getView redraws every box from checks, then notifies. I considered throwing on a bad position as list.get would. But a boolean result lets a caller try to preselect the first row without checking its status first, and the adapter is the one that knows what is selectable.

clearSelection returns early when obtainSelectedPosition is NO_SELECTION, so clearing an empty selection neither redraws nor notifies. Otherwise it resets the entries with Collections.fill rather than allocating a new list. That matters because obtainChecks promises a live list. Filling in place means a reference the activity already holds still shows the cleared state, whereas swapping the list, as refreshList does, would leave that reference stale.

refreshList keeps building a fresh all-NORMAL list of the new length, so the invariant that checks and list have the same size still holds. If a row was selected before the refresh, that selection is silently gone afterwards. A listener that had shown "row 1 chosen" would be left wrong. So refreshList records whether anything was selected before swapping, and after notifyDataSetChanged it dispatches NO_SELECTION in that case. When nothing was selected, as on the first call right after construction in the activity, no callback fires.

In CheckListener the ticked branch now calls selectOnly, keeps the drawable change and the full redraw, and then dispatches the new position. Moving from one row to another therefore produces a single callback with the new position, not a "cleared" followed by a "selected". The unticked branch keeps its single-position reset without a redraw, and dispatches NO_SELECTION. A false callback only reaches this listener from a user untick. getView detaches the listener before calling setChecked, so redraws of recycled rows never fire it. Every NO_SELECTION from this branch is therefore a genuine clearing.

Take four rows where row 2 is paid and row 1 is currently selected, so checks is NORMAL, SELECT, NORMAL, NORMAL. Today a caller wanting the chosen row must loop and find index 1. It has no way to hear about a tap on row 3 except by looking again. With the change, obtainSelectedPosition returns 1 and obtainSelectedItem returns the fee at index 1. A tap on row 3 leaves checks as NORMAL, NORMAL, NORMAL, SELECT, redraws, and calls the listener once with 3 and that fee. setSelection(2) returns false and leaves checks as they were, because row 2 is paid. setSelection(7) also returns false.

Now take the same state and call refreshList with a new list of five fees. Today checks becomes five NORMAL entries and nobody is told. Afterwards it is still five NORMAL entries, but the listener also receives NO_SELECTION and null once. A following clearSelection finds nothing selected and does nothing at all.

Callbacks run synchronously, after checks is consistent and, wherever a redraw is made, after notifyDataSetChanged, so a listener that reads obtainSelectedItem, or even calls clearSelection, sees a settled state. A listener set to null simply stops receiving calls. The interface is nested and public so the activity can implement it. I also extend the header comment to describe the new entry points and the rule that paid items cannot be selected, since that comment now undersells the class.

Tests should pin down the following. A tapped unpaid row reports its position and item to the listener. Switching rows yields exactly one callback with the new position. Unticking reports NO_SELECTION with null. setSelection returns false for a paid row and for an out-of-range position without changing checks or calling the listener. setSelection on the already selected row fires nothing. clearSelection keeps the same list object that obtainChecks returned and fires nothing when empty. refreshList fires NO_SELECTION only when something was selected before it. The existing test that refreshes the list and reads a title from getView should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows fee items with their name, amount and paid or unpaid state, and lets the user tick one
  * row. The selection lives in checks, which holds NORMAL or SELECT for each position. getView
  * redraws each checkbox from checks, CheckListener writes to it, and obtainChecks gives callers
- * the same list to read. Items with status 1 hide the checkbox.
+ * the same list to read. Callers can also read the selected position or item directly, select or
+ * clear a row from code, and register an OnSelectionChangedListener that is told of every change
+ * instead of polling checks. Items with status 1 hide the checkbox and cannot be selected.
  */
 package com.raldatro.wjh.adapter;
 
@@ -42,6 +44,9 @@
     private List<Integer> checks = new ArrayList<>();
     public static final int NORMAL = 0;
     public static final int SELECT = 1;
+    /** Position reported when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PayAdapter(Context context, List<MemberPriceListBean.ValueBean.PayTableListBean> list){
         this.context = context;
@@ -60,11 +65,98 @@
         return checks;
     }
 
+    /**
+     * Registers a callback told whenever the selected row changes, whether by a tap, by
+     * setSelection or clearSelection, or by refreshList dropping an existing selection. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the position whose entry in checks is SELECT, or NO_SELECTION when none is.
+     */
+    public int obtainSelectedPosition(){
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.get(i) == SELECT) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the fee item of the selected row, or null when no row is selected.
+     */
+    public MemberPriceListBean.ValueBean.PayTableListBean obtainSelectedItem(){
+        int position = obtainSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the row at position and unselects any other, as a tap would. Paid rows (status 1)
+     * and positions outside the list are refused and leave the selection as it is.
+     *
+     * @return true if the row at position is selected afterwards
+     */
+    public boolean setSelection(int position){
+        if (position < 0 || position >= checks.size()){
+            return false;
+        }
+        if (list.get(position).getPaymentStatus() == 1){
+            return false;
+        }
+        if (checks.get(position) == SELECT){
+            return true;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+        dispatchSelectionChanged(position);
+        return true;
+    }
+
+    /**
+     * Unselects every row in place, so a list taken from obtainChecks stays current. Does nothing,
+     * and tells no listener, when no row is selected.
+     */
+    public void clearSelection(){
+        if (obtainSelectedPosition() == NO_SELECTION){
+            return;
+        }
+        Collections.fill(checks, NORMAL);
+        notifyDataSetChanged();
+        dispatchSelectionChanged(NO_SELECTION);
+    }
+
+    private void selectOnly(int position){
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.get(i) == SELECT) {
+                //将已经选中项的复选框改为未选中
+                checks.set(i, NORMAL);
+            }
+        }
+        //保存点击项的位置并改变选择状态
+        checks.set(position, SELECT);
+    }
+
+    private void dispatchSelectionChanged(int position){
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(position,
+                    position == NO_SELECTION ? null : list.get(position));
+        }
+    }
+
     public void refreshList(List<MemberPriceListBean.ValueBean.PayTableListBean> list){
+        boolean hadSelection = obtainSelectedPosition() != NO_SELECTION;
         this.list = list;
         //新列表的选中状态重新记起，长度与之一致
         checks = new ArrayList<>(Collections.nCopies(list.size(), NORMAL));
         notifyDataSetChanged();
+        // The old selection is gone; tell the listener only if there was one.
+        if (hadSelection){
+            dispatchSelectionChanged(NO_SELECTION);
+        }
     }
 
     @Override
@@ -132,6 +224,14 @@
     }
 
     /**
+     * Told whenever the selected row changes. position is NO_SELECTION and item is null when no
+     * row is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, MemberPriceListBean.ValueBean.PayTableListBean item);
+    }
+
+    /**
      * A new listener is made on every getView call, so a recycled row always writes to its current
      * position.
      */
@@ -149,24 +249,19 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             //当复选框由未选中状态变为选中状态
             if (b){
-                // Example with four rows, row 1 selected and row 3 tapped: the loop resets row 1,
-                // row 3 becomes SELECT, and notifyDataSetChanged redraws so row 1's box is
-                // unticked on screen.
-                for (int i = 0; i < checks.size(); i++) {
-                    if (checks.get(i) == SELECT) {
-                        //将已经选中项的复选框改为未选中
-                        checks.set(i, NORMAL);
-                    }
-                }
-                //保存点击项的位置并改变选择状态
-                checks.set(position, SELECT);
+                // Example with four rows, row 1 selected and row 3 tapped: selectOnly resets row 1,
+                // row 3 becomes SELECT, notifyDataSetChanged redraws so row 1's box is unticked on
+                // screen, and the listener hears once about row 3.
+                selectOnly(position);
                 viewHolder.checkbox.setBackgroundResource(R.drawable.select);
                 PayAdapter.this.notifyDataSetChanged();
+                dispatchSelectionChanged(position);
             }else {
                 // Unticking only clears this position; no other row changes, so no full redraw is
                 // needed.
                 checks.set(position, NORMAL);
                 viewHolder.checkbox.setBackgroundResource(R.drawable.normal);
+                dispatchSelectionChanged(NO_SELECTION);
             }
         }
     }
